When the background recovery thread fails to bring a standby back, for example because the standby is still down or the oguid check does not match, the connection is dropped from the work queue. Nothing tries it again unless some other code happens to offer the same connection again, so a standby that comes back a minute later can stay unused for the life of the connection. Applications that want failed standbys retried automatically need an opt-in retry interval. The default stays as today, with no retries.

Today the run loop blocks on queue.take(), and for a connection that is open, read/write separated and whose standby is not alive, it calls DmdbCSI.connToStandby and then checkStandbyValid. If both succeed, the statements are reset and the standby is marked alive. If either fails, or anything throws, nothing else happens. The comment above take() says so plainly: the connection leaves the queue whether or not recovery succeeds, and it is checked again only if it is offered again. addStandby is called from the read/write distribution code, probably when a standby is found to be failed. A standby that is still restarting at that moment therefore gets a single attempt and no second chance from this thread.

I want a static, opt-in retry interval in milliseconds, settable through a public static setRetryInterval. At 0, which is the default, the thread behaves exactly as now. A positive value makes the thread take a failed connection again once that interval has passed. Values of 0 or below disable the feature and also drop any pending retries, so turning it off takes effect cleanly.

The loop itself suggests a simpler approach: after a failure, sleep for the interval and offer the connection straight back. But the thread is shared by all connections, so a sleep would hold up recovery for every other connection offered in the meantime. Re-offering without any delay would spin against a dead standby. So I keep a ConcurrentHashMap from connection to the time it is due, and the thread waits differently depending on whether anything is pending. With no pending retries, or with the feature off, it still blocks in take(). With retries pending, it uses poll with the interval as its timeout, then moves every due entry back into the queue unless the queue already holds that connection. A timed-out poll gives null, and the loop simply continues. A connection that failed before the thread began waiting in poll has a due time at most one interval after that poll began, so the timeout reaches it on schedule. A connection that arrives earlier cuts the wait short, and the due entries are checked at that point as well.

Scheduling happens in two places. One is the branch where connToStandby returns false or checkStandbyValid fails. The other is the catch block, because isClosed can throw on the way in and connToStandby may throw as well. To let the catch see the connection, conn moves out of the try and is reset to null each iteration. A null conn, for example after an InterruptedException from the wait, schedules nothing. Closed connections and connections whose standby is already alive skip the recovery branch and are never scheduled, so they drop out of retrying on their own.

When a connection is taken while it still has a pending retry, because a caller offered it again, I remove its map entry first. The attempt in progress replaces the pending one, and the connection is not immediately queued a second time. removeStandby also has to clear the map entry. Otherwise a connection the caller has withdrawn could be pushed back into the queue later. There is still a narrow window where the thread re-offers a connection just as removeStandby runs. That is probably harmless, because the next pass finds it closed or alive and skips it.

The comment above the wait needs rewording, since "checked again only if it is offered again" is no longer true once an interval is set. New imports are needed for Map, Iterator, ConcurrentHashMap and TimeUnit. retryInterval is volatile because it is written by application threads and read by the daemon thread. The map is created statically, unlike queue, so setRetryInterval works even before the first addStandby.

An example: with the default interval, a connection whose checkStandbyValid returns false at time t is gone for good, exactly as now. With setRetryInterval(5000) and no other traffic, the map holds it due at t+5000. The thread polls for 5000 ms, times out, requeues it, takes it and tries connToStandby again. If the standby is back, it is marked alive. If not, it is scheduled again for five seconds later.

A test should show that the default leaves a failed connection unretried. It should show that with a positive interval a connection failing via false and via exception is retried after roughly that interval, and that a closed connection is not. It should also show that removeStandby and setRetryInterval(0) both stop further retries.

@@ -15,7 +15,11 @@
 import java.net.SocketException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控主备集群备机状态，标记不可用备机，
@@ -32,6 +36,17 @@
 	 * Created by the constructor, so the queue exists only after the first addStandby call.
 	 */
 	private static LinkedBlockingQueue<DmdbConnection_bs> queue;
+
+	/**
+	 * Milliseconds after which a connection whose recovery failed is tried again; 0 (the default)
+	 * disables retrying.
+	 */
+	private static volatile long retryInterval = 0;
+
+	/**
+	 * Connections whose recovery failed, mapped to the time at which they are due to be retried.
+	 */
+	private static final Map<DmdbConnection_bs, Long> retryDue = new ConcurrentHashMap<>();
 
 	
 	private RwStandbyRecoverThread() {
@@ -50,17 +65,35 @@
 	}
 	
 	public static void removeStandby(DmdbConnection_bs conn) {
+		retryDue.remove(conn);
 		queue.remove(conn);
+	}
+
+	/**
+	 * Sets the retry interval for failed recoveries in milliseconds; 0 or less disables retrying
+	 * and drops pending retries.
+	 */
+	public static void setRetryInterval(long millis) {
+		if (millis <= 0) {
+			retryInterval = 0;
+			retryDue.clear();
+		} else {
+			retryInterval = millis;
+		}
 	}
 	
 	@Override
 	public void run() {
 		while (!stop) {
+			DmdbConnection_bs conn = null;
 			try {
-				// Blocks until a connection is offered. The taken connection leaves the queue
-				// whether or not recovery succeeds, so it is checked again only if it is offered
-				// again.
-				DmdbConnection_bs conn = queue.take();
+				// Blocks until a connection is offered or, while retries are pending, at most one
+				// retry interval. A connection whose recovery fails is taken again after the retry
+				// interval if one is set; otherwise it is checked again only if offered again.
+				conn = nextConnection();
+				if (conn == null) {
+					continue;
+				}
 				if (!conn.isClosed() && conn.getRwSeparate() && !conn.getDbAccess().isStandbyAlive()) {
 					boolean flag = DmdbCSI.connToStandby(conn);
 					// Statements are reset before the alive flag is set, so they are ready before
@@ -68,11 +101,43 @@
 					if (flag && checkStandbyValid(conn)) {
 						conn.resetStandbyStatments();
 						conn.getDbAccess().setStandbyAlive(true);
+					} else {
+						scheduleRetry(conn);
 					}
 				}
 			} catch (Exception e) {
 				// 忽略所有异常
+				scheduleRetry(conn);
 			}
+		}
+	}
+
+	private DmdbConnection_bs nextConnection() throws InterruptedException {
+		long interval = retryInterval;
+		if (interval <= 0 || retryDue.isEmpty()) {
+			return queue.take();
+		}
+		DmdbConnection_bs conn = queue.poll(interval, TimeUnit.MILLISECONDS);
+		if (conn != null) {
+			retryDue.remove(conn);
+		}
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<DmdbConnection_bs, Long>> it = retryDue.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<DmdbConnection_bs, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				it.remove();
+				if (!queue.contains(entry.getKey())) {
+					queue.offer(entry.getKey());
+				}
+			}
+		}
+		return conn;
+	}
+
+	private static void scheduleRetry(DmdbConnection_bs conn) {
+		long interval = retryInterval;
+		if (conn != null && interval > 0) {
+			retryDue.put(conn, System.currentTimeMillis() + interval);
 		}
 	}
 
